The deep link tests can pass when a link opens the wrong screen or more than one screen. A route.to article link is checked only for its id, and extra in-app starts go unnoticed. Each link should have to open exactly the screen it names.

startedBy reads recorded starts until it meets an intent for a class of this package other than MainActivity, and returns that intent through first. Anything queued behind it stays unread, so a link that opens the right screen and then a second one still satisfies the caller. In routeToLinksOpenTheNamedScreen, the article case has another gap: it compares only the arg.article.id extra and never the class, although the test name promises the named screen.

Suppose a link starts LoadingActivity and then BookmarksActivity. Today startedBy returns the LoadingActivity intent and nothing complains; with the whole queue collected, the count is 2 and the assertion fails. Suppose instead that the article link starts BookmarksActivity with the extra "1.1000003". Today the only assertion on that intent passes, whereas a comparison with LoadingActivity fails. I expect LoadingActivity here because the extra is the one that the website article links deliver to that screen, but it still has to be checked that the route.to article link goes there too.

I put the count into startedBy rather than into each test, because open already goes through it and every link then gets the same check. Replacing first with single would be shorter, but its exception would not say which screens were started. An assertEquals on the size, with the collected intents in its message, makes both zero starts and two starts readable. With no matching start, the failure becomes an assertion error instead of the exception from first.

The filter keeps its condition, so starts of MainActivity itself and of other packages are still ignored. Reading the queue to its end also means that a later call on a running activity sees only what was started since the previous call. The descriptions of open and startedBy speak of the first and the next screen, so they have to change as well. If some link legitimately starts two screens of the app, the stricter count will expose that, and the expectation would then need a deliberate decision.

@@ -29,17 +29,21 @@
     }
 
     /**
-     * Starts a fresh MainActivity for the link and returns the first in-app screen it started.
+     * Starts a fresh MainActivity for the link and returns the only in-app screen it started.
      */
     private fun open(link: String): Intent = startedBy(Robolectric.buildActivity(MainActivity::class.java, view(link)).setup().get())
 
-    /** The next screen of the app that [main] started. */
+    /** The one screen of the app that [main] started since the last call; fails on none or several. */
     private fun startedBy(main: MainActivity): Intent {
         // Runs posted work so that every start caused by the link is recorded.
         shadowOf(Looper.getMainLooper()).idle()
-        // The sequence ends when nextStartedActivity returns null. first throws if no intent
-        // targets another class of this package.
-        return generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.packageName == main.packageName && it.component?.className != MainActivity::class.java.name }
+        // The sequence ends when nextStartedActivity returns null. Reading it to the end leaves
+        // no start behind for a later call.
+        val screens = generateSequence { shadowOf(main).nextStartedActivity }
+            .filter { it.component?.packageName == main.packageName && it.component?.className != MainActivity::class.java.name }
+            .toList()
+        assertEquals("in-app screens started: $screens", 1, screens.size)
+        return screens.single()
     }
 
     @Test
@@ -61,10 +65,11 @@
 
     @Test
     fun routeToLinksOpenTheNamedScreen() {
-        // route.to/bookmarks opens BookmarksActivity, and route.to/article/<id> passes the id as
-        // arg.article.id.
+        // route.to/bookmarks opens BookmarksActivity, and route.to/article/<id> opens
+        // LoadingActivity with the id as arg.article.id.
         assertEquals(BookmarksActivity::class.java.name, open("diginomics://route.to/bookmarks").component!!.className)
         val article = open("diginomics://route.to/article/1.1000003")
+        assertEquals(LoadingActivity::class.java.name, article.component!!.className)
         assertEquals("1.1000003", article.getStringExtra("arg.article.id"))
     }
 }
